The tests for turning Feign errors and JWT exceptions into ApiError responses leave gaps in where the message comes from. A body message is checked only for a 403 and the fallback to the exception's own text only for a 401, whose response status goes unchecked. A JWT exception that has a message of its own is never tried, nor is a 500 whose body has a message. Fake Feign errors also always carry the same reason text. Please let a test choose that reason and cover the missing combinations, so that a wrong message or status is caught.

The message in an ApiError is what a client ends up reading, and it can come from several sources: the body of the upstream response, the exception's own text, or the reason phrase of the status. The present assertions touch each source once, but each with only one status or one kind of input. A mapping that handles 401 and 403 differently by mistake could therefore pass.

In the Feign test, the 403 response is checked for both its status and the message "no rights", while the response called withoutMessage is checked only for containing "[401 reason]". Nothing there says that this response is itself a 401. If the handler answered it with a 403 and the right text, the test would stay green. One assertion on withoutMessage.statusCode closes that hole, and it belongs beside the message check that is already there.

The other half of the grid is missing too: a 401 whose body has a message and a 403 whose body has none. I want a separate test for each. The existing test already combines three outcomes under one name, and two more would make a failure harder to read. Separate names say which status and which message source went wrong.

The helper gets in the way a little. feignException builds every response with the fixed reason "reason", so the exception's text always has the shape "[401 reason]". That is enough to recognise the fallback, but a test cannot say anything about the upstream's reason, and cannot give the body and the reason visibly different wording. I make the reason an optional third parameter that defaults to "reason". The calls that pass only a status and a body keep building the same exception, and the "[401 reason]" assertion needs no change. A second helper for this would repeat the request and response building for the sake of one string.

With the parameter in place the inputs become telling. For a 403 with the body {"error":"Forbidden"}, the helper today can only give a text containing "[403 reason]". With the reason "quota exceeded" the text contains "[403 quota exceeded]", and the new test looks for exactly that piece. A handler that fell back to the status's standard phrase, or took the value of the error field, would yield "Forbidden" and fail. For a 401 with the body {"message":"token revoked"} and the reason "session closed", the expected message is exactly "token revoked". Using isEqualTo there matters: Feign may well quote the body inside the exception's own text, so a contains check could pass even if the handler had ignored the message field.

The rethrow of a 500 is tried now with an empty body only. That leaves open whether the status decides or merely the lack of a usable message. I add a 500 whose body is {"message":"database is down"} and expect the same instance back through isSameAs, just as the present check does. The status probably decides, since the 500 is treated as a server error to be passed on, and then the body makes no difference. I leave other statuses such as 404 or 503 alone, because nothing in these tests establishes what the handler does with them.

On the JWT side, a MalformedJwtException with a null message is expected to give "Unauthorized". That alone would also hold for a handler that always answered with the reason phrase and dropped every real message. The counterpart is an exception built with "token is malformed", which should come back as a 401 carrying that very text. The name of the present test already implies this rule, as it speaks of an exception without a message, but no input exercises it. I put the new case right after it, so the two read as a pair.

Some of these expectations rest on inference. The handlers' code still has to be compared with the 401 message case, the 403 fallback and the JWT message case, though all three follow the pattern the present assertions set. If one of them fails, that is a difference between statuses that someone should decide on, and the assertion should not be softened to hide it.

The comments need to keep up. The helper's description names the reason as a literal, which stops being true once a caller can choose it, so I reword it and say why a test would pass its own. The header comment lists what the tests cover, and I add the origin of the message there. No production code is involved, and every existing check stays as strict as it is.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for starter helpers. They cover mapping Feign errors and JWT exceptions to ApiError
- * responses, converting names between camel and snake case, and the correlation id used by the
- * coroutine exception handler.
+ * responses, including where the message of each response comes from, converting names between
+ * camel and snake case, and the correlation id used by the coroutine exception handler.
  */
 package dp.kotul.starter.util
 
@@ -23,12 +23,13 @@
 class StarterUtilsTest {
 
     /**
-     * Builds a FeignException from a fake GET response with the given status, reason "reason" and
-     * body, as Feign's error path does.
+     * Builds a FeignException from a fake GET response with the given status, body and reason, as
+     * Feign's error path does. The reason shows up in the exception's own text, so a test that
+     * checks for that text can pass one that differs from the status's standard phrase.
      */
-    private fun feignException(status: Int, body: String): FeignException {
+    private fun feignException(status: Int, body: String, reason: String = "reason"): FeignException {
         val request = Request.create(Request.HttpMethod.GET, "http://127.0.0.1/x", emptyMap(), null, Charsets.UTF_8, null)
-        val response = Response.builder().status(status).reason("reason").request(request).headers(emptyMap())
+        val response = Response.builder().status(status).reason(reason).request(request).headers(emptyMap())
             .body(body, Charsets.UTF_8).build()
         return FeignException.errorStatus("Client#call()", response)
     }
@@ -44,9 +45,42 @@
 
         assertThat(response.statusCode).isEqualTo(HttpStatus.FORBIDDEN)
         assertThat((response.body as ApiError).message).isEqualTo("no rights")
+        assertThat(withoutMessage.statusCode).isEqualTo(HttpStatus.UNAUTHORIZED)
         assertThat((withoutMessage.body as ApiError).message).contains("[401 reason]")
         val serverError = feignException(500, "")
         // A 500 is rethrown as the very same instance rather than wrapped.
+        assertThat(assertThrows<FeignException> { ExceptionHandlerUtil.handleFeignException(serverError, webRequest) })
+            .isSameAs(serverError)
+    }
+
+    @Test
+    fun `a Feign 401 with a message in its body becomes a 401 ApiError with that message`() {
+        val exception = feignException(401, """{"message":"token revoked"}""", reason = "session closed")
+
+        val response = ExceptionHandlerUtil.handleFeignException(exception, ServletWebRequest(MockHttpServletRequest()))
+
+        assertThat(response.statusCode).isEqualTo(HttpStatus.UNAUTHORIZED)
+        // The body's message wins over the exception's own text, which carries the reason.
+        assertThat((response.body as ApiError).message).isEqualTo("token revoked")
+    }
+
+    @Test
+    fun `a Feign 403 without a message in its body becomes a 403 ApiError with the exception's text`() {
+        // The reason is not 403's standard phrase, so the assertion tells the exception's own text
+        // apart from both that phrase and the body's error field.
+        val exception = feignException(403, """{"error":"Forbidden"}""", reason = "quota exceeded")
+
+        val response = ExceptionHandlerUtil.handleFeignException(exception, ServletWebRequest(MockHttpServletRequest()))
+
+        assertThat(response.statusCode).isEqualTo(HttpStatus.FORBIDDEN)
+        assertThat((response.body as ApiError).message).contains("[403 quota exceeded]")
+    }
+
+    @Test
+    fun `a Feign 500 is rethrown even when its body has a message`() {
+        val webRequest = ServletWebRequest(MockHttpServletRequest())
+        val serverError = feignException(500, """{"message":"database is down"}""")
+
         assertThat(assertThrows<FeignException> { ExceptionHandlerUtil.handleFeignException(serverError, webRequest) })
             .isSameAs(serverError)
     }
@@ -59,6 +93,14 @@
 
         assertThat(response.statusCode).isEqualTo(HttpStatus.UNAUTHORIZED)
         assertThat((response.body as ApiError).message).isEqualTo("Unauthorized")
+    }
+
+    @Test
+    fun `an exception with a message keeps it instead of the status's reason phrase`() {
+        val response = ParentExceptionHandler().handleExpiredJwtException(MalformedJwtException("token is malformed"), ServletWebRequest(MockHttpServletRequest()))
+
+        assertThat(response.statusCode).isEqualTo(HttpStatus.UNAUTHORIZED)
+        assertThat((response.body as ApiError).message).isEqualTo("token is malformed")
     }
 
     data class Person(val firstName: String, val userId: Int)
